The switch listeners on the message settings screen turn a checked state into the 0/1 value they post by way of long if/else ladders. The same six-line ladder is written out in the email, push and voice listeners. The friends-only switch uses a nested four-branch version that hides a simple rule. The email listener also guards its save call with an unbraced, oddly indented `if`. The posted values and the skipping behaviour must stay exactly as they are, but each listener should show its mapping at a glance and be safe to extend.

Each of the four listeners in initView starts the same way. It declares `int type = 0` and then overwrites it in an if/else on `isChecked`. The email, push and voice listeners pick `TYPE_ON` or `TYPE_OFF`, so the initial `0` is dead and the whole ladder is one conditional expression. The friends-only listener nests a second if/else on `receScope == 1` inside each branch, which gives four assignments for what is really one rule. When the scope is 1, the switch means "friends only" and the posted value follows the switch. In any other scope the switch means "accept strangers" and the posted value is its inverse.

For the three plain listeners I want `int type = isChecked ? TYPE_ON : TYPE_OFF;`. It states the mapping once, keeps the existing constants, and removes the meaningless default. I am deliberately not folding the three listeners into one shared listener class. Each one consumes a different flag (`isInEmailRequest`, `isPushFirstChange`, `isVoiceFirstChange`) and calls a different post method. A shared abstraction would have to take all of that as parameters, and it would hide the flag handling that the file's comments are careful to explain.

For the friends-only switch, a bare `isChecked == (receScope == 1)` would be compact but cryptic. I would rather name the intermediate meaning: `boolean onlyFriends = (receScope == 1) ? isChecked : !isChecked;` followed by `int type = onlyFriends ? 1 : 0;`. The posted parameter is `isOnlyReceiveFriendMsg`, so the local name says exactly what the value is. The literals 1 and 0 stay as literals because the old ladder used literals here, not `TYPE_ON`/`TYPE_OFF`, and this value belongs to a different field.

I check the mapping against every case of the old ladder. With receScope 0 and the switch checked, the old code reaches the outer `isChecked` branch, then the inner else, and sets type to 0. The new code computes `onlyFriends = !true = false` and so type 0. With receScope 0 and the switch unchecked, the old code gives 1 and the new code gives `!false = true`, so 1. With receScope 1, checked gives 1 and unchecked gives 0 in both versions. A scope other than 0 or 1 went to the inner else branches before, and it takes the `!isChecked` arm now, so those values agree too. The existing comment says "With receScope 0", which undersells that fallthrough. I am rewording it to "Otherwise" so the comment matches both the old and the new behaviour precisely.

The order inside each listener matters and stays as it is. The type is still computed first. The first-change flag check and its early `return` still come after it, and then the post call. For the friends-only switch, that means the event caused by getMsgConfig's `setChecked(true)` is still swallowed without posting. The push and voice listeners keep their flag checks unchanged right after the new one-liner.

The email listener has a second awkwardness. `if(!isInEmailRequest)` is followed by `saveEmailWarn(type);` at the same indentation as the `if`, so the guard is easy to misread as absent. Anyone adding a line there later would silently put it outside the condition. Adding braces and indenting the call makes the guard explicit without changing when it fires. Events during the pending getEmailWarn request, including the one it triggers itself, are still not saved.

Nothing outside the listeners needs to change. `TYPE_ON` and `TYPE_OFF` keep their values, and their doc comment still says truthfully that the email, push and voice listeners send them as "1" or "0". The request parameters, endpoints and preference keys are untouched, so the server protocol and stored settings are exactly as before. Callers only start the activity, and they see no difference.

The existing Robolectric setup of this activity should probably still pass unchanged, since only listener internals move. A useful sharper test would toggle the friends-only switch under both stored `receScope` values and assert the posted `isOnlyReceiveFriendMsg` value: 0 when checked with scope 0, 1 when unchecked with scope 0, and the reverse for scope 1. That pins down the inversion that the new expression encodes. Whether the HTTP client can be intercepted in tests still has to be checked.

@@ -166,22 +166,10 @@
 			public void onCheckedChanged(SwitchButton view,
 					boolean isChecked) {
 				// The type is the server's isOnlyReceiveFriendMsg value. With receScope 1 the
-				// switch means friends only, so checked gives 1. With receScope 0 it means accept
+				// switch means friends only, so checked gives 1. Otherwise it means accept
 				// strangers, so checked gives 0 and unchecked gives 1.
-				int type = 0;
-				if(isChecked) {
-					if(receScope == 1) {
-						type = 1;
-					} else {
-						type = 0;
-					} 
-				} else {
-					if(receScope == 1) {
-						type = 0;
-					} else {
-						type = 1;
-					}
-				}
+				boolean onlyFriends = (receScope == 1) ? isChecked : !isChecked;
+				int type = onlyFriends ? 1 : 0;
 				// This swallows the one event caused by getMsgConfig checking the switch, after
 				// the type has been computed but before anything is posted.
 				if(isMsgFirstChange) {
@@ -198,16 +186,12 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view,
 					boolean isChecked) {
-				int type = 0;
-				if(isChecked) {
-					type = TYPE_ON;
-				} else {
-					type = TYPE_OFF;
-				}
+				int type = isChecked ? TYPE_ON : TYPE_OFF;
 				// Events that arrive while getEmailWarn is pending, or that it causes itself, are
 				// not saved.
-				if(!isInEmailRequest)
-				saveEmailWarn(type);
+				if(!isInEmailRequest) {
+					saveEmailWarn(type);
+				}
 			}
 			
 		});
@@ -217,12 +201,7 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view,
 					boolean isChecked) {
-				int type = 0;
-				if(isChecked) {
-					type = TYPE_ON;
-				} else {
-					type = TYPE_OFF;
-				}
+				int type = isChecked ? TYPE_ON : TYPE_OFF;
 				// This consumes the flag set by getMsgConfig, so the loaded push value is not
 				// re-posted.
 				if(isPushFirstChange) {
@@ -239,12 +218,7 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view,
 					boolean isChecked) {
-				int type = 0;
-				if(isChecked) {
-					type = TYPE_ON;
-				} else {
-					type = TYPE_OFF;
-				}
+				int type = isChecked ? TYPE_ON : TYPE_OFF;
 				// This works the same way as the push switch, but for the voice alert value.
 				if(isVoiceFirstChange) {
 					isVoiceFirstChange = false;
